A child that does not fit is measured with no width bound at all, so one very long line makes the child, and probably the distance it can be scrolled, as wide as the text happens to be. Whoever creates the modifier has no say in this. Let them optionally set the greatest width, in pixels, that a scrolling child may take. It must never squeeze the child below the space the parent offers, and a negative value should be refused. Existing creation calls must measure as they do today. The setting should count in equality and hashing, and always appear in the printed form.

The scrolling decision sits in measure. It asks the child for its max intrinsic width and compares that with the incoming maximum. If the natural width is strictly smaller, the constraints go through untouched. Otherwise they are replaced by a copy whose maximum width is Integer.MAX_VALUE, and the child is measured with that. Nothing stands between those two cases: a child either fits or is allowed any width whatsoever.

That is reasonable for ordinary input but leaves no control over extreme input. A single line of enormous length produces an equally enormous child, while the reported size stays no wider than the original maximum. The scroll range probably follows from the difference between the two, since the placeable and the reported width both go to DispatchTask2, though I still have to check that there. The cause is the literal in the copy call, so that is where a caller's limit has to take effect.

I want the limit to be a property of the modifier, stored beside the four values it already holds. The existing constructor keeps its signature and delegates to a longer one with Integer.MAX_VALUE as the limit. A caller who does nothing therefore gets exactly the maximum passed to the copy today. Putting a fixed ceiling into measure would be shorter, but it would change the layout of existing long fields without anyone asking for it, and no single number suits every use.

The limit cannot simply replace the literal. If someone sets 200 and the parent offers 300, a child with a natural width of 500 would be measured at a maximum of 200, narrower than the space it could have used. It could also end up below the parent's minimum width. So the bound given to the child is the larger of the limit and the incoming maximum. I put that rule in a small private method, scrollableWidth, because the reason for it deserves its own comment and the copy call stays readable.

Take an incoming maximum of 300 and a limit of 4000. A child with a natural width of 500 is measured today with a maximum of Integer.MAX_VALUE. Under the new lines the maximum is 4000, so 500 still fits and I expect the same result. A child with a natural width of 10000 can take all 10000 pixels today, but with the limit it gets at most 4000. With a limit of 200, the bound for either child is 300, so it has nothing wider than the viewport to scroll through.

The comparison that picks the branch stays as it is. A natural width of 250 under a maximum of 300 never reaches the limit, and a natural width of exactly 300 does go through the scrolling branch, as it does now. If the parent itself offers unbounded width, the larger of the two values is that unbounded width, so the limit has no effect. I think that is right, because in that case there is no viewport to scroll within. What a child does with content beyond the limit is its own affair: text may wrap or be cut, and wrapping could make it taller. The constructor comment should say that the limit bounds the measurement and does not promise how the overflow looks.

Zero is a usable limit, since it means the child never gets more than the viewport. A negative number has no sensible meaning, and the larger-of rule would silently hide the mistake by treating it like zero. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value. The four-argument constructor passes Integer.MAX_VALUE, so the check can never trip for existing calls.

Two modifiers that differ only in the limit can measure the same child differently, so they must not compare equal. Otherwise whatever compares modifiers to decide on a new layout could keep an outdated one. The limit therefore joins equals and hashCode, and toString prints it too. This has a small visible effect even without a limit: the printed form always ends with the new value, 2147483647 by default, and the numeric hash generally differs from before. Equality between two modifiers built the old way is unaffected, because both hold the same default. The header comment mentions unbounded measuring and four stored fields, so both statements need correcting.

A test should use a fake child that records the constraints it receives. With an incoming maximum of 300 it should pin that the four-argument constructor still passes Integer.MAX_VALUE for a child of 500, that a limit of 4000 passes 4000, and that a limit of 200 passes 300. A child of 250 should receive the incoming constraints unchanged whatever the limit is. Beyond measuring, it should check that a limit of -1 is rejected while 0 is accepted, and that modifiers differing only in the limit are unequal while those sharing it are equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a child that may be wider than the space given, so that it can be scrolled sideways.
- * measure compares the child's widest natural width with the incoming maximum and measures it with
- * unbounded width when it would not fit. It then reports a size no wider than the original maximum
- * and hands placement to DispatchTask2 along with this modifier. Equality and hashing cover the
- * four stored fields.
+ * measure compares the child's widest natural width with the incoming maximum. A child that would
+ * not fit is measured at the width it needs, up to maxScrollableWidth, which is unbounded unless
+ * the creator sets it. The reported size is no wider than the original maximum, and placement is
+ * handed to DispatchTask2 along with this modifier. Equality and hashing cover the five stored
+ * fields.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
    public final int cursorOffset;
    public final TransformedTextValue transformedText;
    public final Supplier2 textLayoutResultProvider;
+   // Greatest width in pixels that a scrolling child may be measured with. Integer.MAX_VALUE means
+   // the child is not limited.
+   public final int maxScrollableWidth;
 
    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Supplier2 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   // maxScrollableWidth bounds only the measurement of a child that does not fit. How the child
+   // treats content beyond it, by wrapping or cutting it, is up to the child. A limit below the
+   // width offered by the parent acts as if it were that width, so 0 gives a child that never
+   // grows past the viewport.
+   public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Supplier2 textLayoutResultProvider, int maxScrollableWidth) {
       super();
+      if (maxScrollableWidth < 0) {
+         throw new IllegalArgumentException("maxScrollableWidth must not be negative but was " + maxScrollableWidth);
+      }
+
+      this.maxScrollableWidth = maxScrollableWidth;
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
@@ -33,9 +50,9 @@
       if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
          original = constraints;
       } else {
-         // let the child take as much width as it needs so it can be scrolled
+         // let the child take the width it needs, up to the limit, so it can be scrolled
          original = constraints;
-         constraints = ConstraintsUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+         constraints = ConstraintsUtil.copy(original, 0, this.scrollableWidth(ConstraintsUtil.maxWidth(original)), 0, 0, 13);
       }
 
       LayoutItem placeable = measurable.measure(constraints);
@@ -47,6 +64,13 @@
       return scope.layout(width, height, EmptyMap.INSTANCE, placement);
    }
 
+   // The maximum width for measuring a child that does not fit in viewportWidth. The limit never
+   // takes away space that the parent offers: with a 300 px viewport, a limit of 200 gives 300 and
+   // a limit of 4000 gives 4000.
+   private int scrollableWidth(int viewportWidth) {
+      return Math.max(this.maxScrollableWidth, viewportWidth);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -56,6 +80,8 @@
       } else if (this.scrollerPosition != ((HorizontalScrollLayoutModifier)other).scrollerPosition) {
          return false;
       } else if (this.cursorOffset != ((HorizontalScrollLayoutModifier)other).cursorOffset) {
+         return false;
+      } else if (this.maxScrollableWidth != ((HorizontalScrollLayoutModifier)other).maxScrollableWidth) {
          return false;
       } else if (!this.transformedText.equals(((HorizontalScrollLayoutModifier)other).transformedText)) {
          return false;
@@ -69,11 +95,12 @@
       int result = this.scrollerPosition.hashCode();
       result = result * 31 + this.cursorOffset;
       result = result * 31 + this.transformedText.hashCode();
-      return result * 31 + this.textLayoutResultProvider.hashCode();
+      result = result * 31 + this.textLayoutResultProvider.hashCode();
+      return result * 31 + this.maxScrollableWidth;
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxScrollableWidth=" + this.maxScrollableWidth + ")";
    }
 }
